Splash load events can only reach one place today: the load listener held by the adapter. Code that builds this relay for a splash adapter cannot also observe whether loading failed, finished caching or delivered data without swapping out the adapter's own listener. We want a way to pass an optional second load listener when the relay is created, so it receives the same failure, cache-loaded and data-loaded events. Existing code that creates the relay with only the adapter must keep working exactly as it does now. One listener must never hear the same event twice.

The relay has three callbacks: onAdLoadFailed, onAdCacheLoaded and onAdDataLoaded. Each follows the same pattern. It gets the adapter through getAdapter(this). A guarded check getter confirms that the adapter has a load listener. A second guarded getter then fetches that listener and hands it to a guarded notify helper. Every listener getter ends in OnlineApiATSplashAdapter.loadListenerOf(adapter), so the adapter's listener is the only recipient the class knows about. The sole constructor takes just the adapter. Nothing else can be attached.

I want to keep that path exactly as it is and add a second, optional recipient. The least disruptive way is a second constructor taking the adapter plus an ATCustomLoadListener, stored in a final field. The existing one-argument constructor delegates to it with null. Every caller that builds the relay today still compiles and gets a relay with no extra listener, so its behaviour cannot change.

The code suggests another route: route the extra listener through the adapter-side check getters, like getLoadFailedCheckListener or getCacheCheckListener. Those getters take the adapter and return the adapter's listener, so they cannot say anything about a listener the relay owns. Their job is to confirm the adapter's listener is present. For the extra listener I already know presence from a plain field read. I still send its events through the same notify helpers: notifyLoadFailed, notifyCacheLoaded and notifyDataLoaded. That way the cast to ATCustomLoadListener and each helper's own guard condition apply to it exactly as they apply to the primary listener.

Double delivery is a real risk. If a caller passes the very object the adapter already holds, every event would reach it twice. I put that decision in one small helper, extraListenerToNotify(). It returns null when no extra listener was given. It also returns null when the given listener is identical (by reference) to OnlineApiATSplashAdapter.loadListenerOf(adapter). I compare at callback time, not in the constructor, because the adapter's listener is probably set or replaced after the relay is built. A check done once at construction could go stale.

In onAdLoadFailed the new block comes after the existing if statement. It calls notifyLoadFailed with the extra listener and the same getErrorCode(adError) and getErrorMessage(adError) arguments, so the code and message keep their order. The comment there says failure is forwarded only when toutiaoGuard() is positive because notifyLoadFailed needs that. It stays true for the extra listener too, since it goes through the same helper.

In onAdCacheLoaded the infoMap assignment stays first, and the primary notification stays as it is. The extra listener then gets notifyCacheLoaded with a fresh empty BaseAd array, matching what the primary receives. I adjust the comment about the empty array so it speaks of both listeners. There is one difference worth stating plainly. The primary path is gated by getCacheCheckListener, which uses a strict less-than-zero test, and then by notifyCacheLoaded. The extra path is gated only by notifyCacheLoaded's own less-than-or-equal-zero test on adxGuard(). So when the cache check getter declines but the notify helper would proceed, the extra listener hears the cache event and the primary does not. I accept that. The check getter only concerns the adapter's listener, and applying it to the extra listener would tie that listener to a condition that has nothing to do with it. onAdDataLoaded gets the same treatment through notifyDataLoaded.

Order matters for observers that compare notes. The primary listener is always notified first and the extra listener second, within the same callback. The infoMap on the adapter is already stored before either is called.

Two examples. Take a relay built with the one-argument constructor and an onAdDataLoaded callback. Today the primary listener is notified if getDataCheckListener and notifyDataLoaded let it through. With the new lines the same happens, and extraListenerToNotify() returns null because extraListener is null. Nothing more is called. Now take a relay built with an extra listener B, while the adapter holds listener A. On onAdLoadFailed with an error whose code is "4001" and message is "no fill", A receives onAdLoadError("4001", "no fill") under the existing conditions. B then receives the same pair through notifyLoadFailed. If B is actually the same object as A, B receives it once, through the primary path only.

I also touch the file header comment and the adapter field's comment. The header says events go to the listener held by the adapter, and the field comment says it is set once by the constructor. After the change there are two constructors and an optional second recipient, and both comments should say so rather than become quietly incomplete. No names other files might rely on change. The adapter field, the one-argument constructor and all public static helpers keep their signatures.

A test should pin down several things. The one-argument constructor notifies only the adapter's listener. A distinct extra listener receives failure, cache-loaded and data-loaded events, with the error code and message in the right order and an empty array on cache load. Passing the adapter's own listener as the extra one yields exactly one notification per event. A test should also check that the infoMap is still assigned on cache load whether or not an extra listener exists.

@@ -3,7 +3,8 @@
  * callback looks up the adapter, checks that a listener is present through one guarded getter,
  * then fetches the listener again through another and notifies it. Every static helper compares a
  * guard value from another class against zero and returns null or does nothing when the comparison
- * fails. On cache load, the loader's info map is first copied onto the adapter.
+ * fails. On cache load, the loader's info map is first copied onto the adapter. An optional second
+ * load listener, given at construction, receives the same events after the adapter's listener.
  */
 package com.anythink.network.onlineapi;
 
@@ -26,13 +27,24 @@
 final class OnlineApiATSplashAdListener implements AdLoadListener {
 
     /**
-     * Set once by the constructor; every callback reads the load listener and the loader from this
+     * Set once by the constructors; every callback reads the load listener and the loader from this
      * adapter.
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /**
+     * Optional second recipient of the load events; null when the single-argument constructor is
+     * used.
+     */
+    final ATCustomLoadListener extraListener;
+
     OnlineApiATSplashAdListener(OnlineApiATSplashAdapter baseAdapter) {
+        this(baseAdapter, null);
+    }
+
+    OnlineApiATSplashAdListener(OnlineApiATSplashAdapter baseAdapter, ATCustomLoadListener extraListener) {
         this.adapter = baseAdapter;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -43,6 +55,10 @@
         if (getLoadFailedCheckListener(getAdapter(this)) != null) {
             notifyLoadFailed(getLoadFailedListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
         }
+        ATCustomLoadListener extra = extraListenerToNotify();
+        if (extra != null) {
+            notifyLoadFailed(extra, getErrorCode(adError), getErrorMessage(adError));
+        }
     }
 
     @Override
@@ -52,8 +68,12 @@
         // notified.
         splashAdapter.infoMap = getInfoMap(getAdData(splashAdapter));
         if (getCacheCheckListener(getAdapter(this)) != null) {
-            // An empty BaseAd array is passed, so no ad objects reach the listener here.
+            // An empty BaseAd array is passed, so no ad objects reach either listener here.
             notifyCacheLoaded(getCacheLoadedListener(getAdapter(this)), new BaseAd[0]);
+        }
+        ATCustomLoadListener extra = extraListenerToNotify();
+        if (extra != null) {
+            notifyCacheLoaded(extra, new BaseAd[0]);
         }
     }
 
@@ -62,6 +82,21 @@
         if (getDataCheckListener(getAdapter(this)) != null) {
             notifyDataLoaded(getDataLoadedListener(getAdapter(this)));
         }
+        ATCustomLoadListener extra = extraListenerToNotify();
+        if (extra != null) {
+            notifyDataLoaded(extra);
+        }
+    }
+
+    /**
+     * Returns the second listener given at construction, or null when there is none or when it is
+     * the same object the adapter already notifies, so no listener hears an event twice.
+     */
+    ATCustomLoadListener extraListenerToNotify() {
+        if (extraListener == null || extraListener == OnlineApiATSplashAdapter.loadListenerOf(adapter)) {
+            return null;
+        }
+        return extraListener;
     }
 
     // Each helper acts only when its guard value passes the check; otherwise it does nothing or returns null.
